The SSL panel takes its two choices, whether SSL is on and whether the TAM certificates are used, only when it is built. After that, a caller can show different values only by building a new panel or by setting the check boxes directly, which leaves the certificate box out of step with the SSL box. The panel also cannot say whether the user has changed anything, nor go back to the starting values. Callers should be able to load new values at any time, ask whether the choices differ from those last loaded, and restore them. Existing behaviour should stay as it is.

The panel holds two linked choices, and it keeps each of them twice: once in a check box and once in a flag, `m_enabled` or `m_tamCerts`. The comment on those flags says they start from the constructor arguments and are then refreshed from the boxes by the two handle methods. That covers a user clicking through the dialog once. It gives no entry point to a caller that has fresh values in hand and wants the same panel to show them.

The comment above `handleSSLCheckboxAction()` speaks of the case where the "API is utilized", but that method takes no arguments. It reads the SSL box, enables or greys the TAM certs box to match, and then selects the TAM certs box from `m_tamCerts`. So it carries the state of the SSL box inward and lines the second box up with the first. It is a reaction to a change somebody else has made, not a way to make one.

What a caller can do today is fetch a box through `getSSLCheckbox()` or its sibling and call `setSelected()` on it. In Swing that call does not fire action events, so a listener attached with `addActionListener` never hears of it. The dialog class does attach itself to this panel through `addListeners`, and it compares the event source with both boxes, so its reaction depends on such an event. A selection made from code therefore skips the step that keeps the two boxes aligned.

Take a panel built with SSL on and TAM certs on, where a caller now wants SSL on and TAM certs off. It clears the TAM certs box from code, and the box looks right. `m_tamCerts` is still true, though, because `handleTAMCertsCheckboxAction()` has not run. At the next SSL toggle `handleSSLCheckboxAction()` selects the box from the flag, and the certificates come back on although nobody asked for them. With the new lines, `setSSLOptions(true, false)` sets the flag to false before the box is touched, so later SSL toggles keep it off.

The order inside the loading step is therefore what matters most. I store `m_tamCerts` first, then select the SSL box, then call `handleSSLCheckboxAction()`. That one call reads the SSL box into `m_enabled`, enables or greys the TAM certs box and selects it from the value just stored. If the flag were stored last, the handler would put the old choice back into the box. I state this in a comment, since the dependency is easy to break by tidying.

I do not call `handleTAMCertsCheckboxAction()` from the loading step. It copies the box into `m_tamCerts`, and at that point the box has just been set from `m_tamCerts`, so it could only write the same value back. The constructor makes that redundant call today. Sending the constructor through `setSSLOptions` drops it without altering the state the panel ends up in. It also means construction and later loading cannot drift apart, because there is one route for both.

The second need is to know whether the user has moved away from what was loaded. The two existing flags cannot answer that, because they follow the user's choices by design and the starting values are lost at the first toggle. I add `m_loadedEnabled` and `m_loadedTamCerts`, which only `setSSLOptions` writes. The alternative is for each caller to remember what it passed in and compare for itself, but that copies the panel's state outside the panel and goes stale as soon as another piece of code loads values.

`isSSLOptionsModified()` compares those loaded values with `getSSLEnabled()` and `getTAMCerts()`, not with `m_enabled` and `m_tamCerts`. The existing comment warns that the flags lag the UI until a handle method has run, and a question about user changes should not depend on whether the dialog has already dispatched its event. Going through the public getters also guarantees that the answer agrees with what a caller would read if it went on to collect the values.

One case needs a decision: SSL is off, and the TAM certs choice differs from the loaded one. A user can reach it from a panel loaded with SSL off by turning SSL on, flipping the certificate box and turning SSL off again. One could argue that a greyed choice has no effect and should not count. I count it, because disabling the box does not clear its selection, so a caller that stores both values would store something different. Reporting no change there would risk losing the choice silently.

Restoring is the loading step again with the remembered values, so `restoreSSLOptions()` shares the private `showSSLOptions` helper and leaves the loaded values alone. Suppose the panel is loaded with SSL on and TAM certs off, and the user ticks the certificate box. Today nothing in the panel can report that or undo it. With the new methods the modified check returns true, restoring clears the box and `m_tamCerts`, and the check then returns false. Restoring an untouched panel leaves both boxes as they are.

Loading while SSL is off deserves a look as well. After `setSSLOptions(false, true)` the certificate box is selected but greyed, which is the same picture a panel built with those two arguments gives today. When the user turns SSL on, the handler enables the box and the loaded choice shows through. I keep this instead of clearing the box, since the existing comment promises that an earlier choice survives SSL being turned off and on, and a loaded choice deserves the same treatment.

Neither loading nor restoring notifies the listeners added through `addListeners`. I want it that way. The dialog probably reacts to those events by calling the handle methods, which the panel has by then already taken care of, and a value set from code should not look like a click. Using `doClick()` to raise the event would also flip a box instead of setting it, and would do nothing at all on a greyed certificate box. I note the silence beside the listener registration, where a caller would otherwise expect a callback.

I leave `getSSLCheckbox()` and the rest of the public surface with their present signatures, because the dialog uses both box getters, both value getters and both handle methods. All it needs is a comment on the box getter pointing code that wants to change a choice to `setSSLOptions`. I add no visible reset button either: it would need a label from the message catalogue, and I have no existing message number for one. A caller that wants to treat the current choices as the new starting point can pass the two getters' results straight back to `setSSLOptions`.

A test should build the panel with each of the four argument pairs and check both getters, whether the certificate box is enabled, and that the modified check is false. It should then load a different pair into the same panel and repeat those checks, with an SSL off and on cycle through the handler to prove that the loaded certificate choice holds. Last, it should change each box in turn, including the certificate choice left behind with SSL off, expect a modified answer, restore, and expect the loaded pair back. A counting listener can confirm that loading and restoring raise no action event.

@@ -16,7 +16,9 @@
 //*****************************************************************************
 // This panel provides the user interface in the dialog for gathering WPM
 // configuration options that lets the user enable SSL for WebSphere and
-// choose whether the TAM certificates are used.
+// choose whether the TAM certificates are used. The two choices can be
+// loaded again after construction, compared with what the user has picked
+// since then, and put back to what was last loaded.
 // ****************************************************************************
 public class SMSWPMSSLPanel extends SMSWPMConfigPanel
 {
@@ -26,13 +28,20 @@
 
    // Variables that hold panel data
    private JCheckBox     m_SSLEnableCheckbox      = null;
+   private JCheckBox     m_tamCertsCheckbox       = null;
    /**
-    * Both flags start from the constructor arguments and are then refreshed from the check boxes
-    * by the two handle methods, so they lag the UI until one of those runs.
+    * Both flags start from the constructor arguments and are replaced whenever options are loaded
+    * or restored. Otherwise they are refreshed from the check boxes by the two handle methods, so
+    * they lag the UI until one of those runs.
     */
-   private JCheckBox     m_tamCertsCheckbox       = null;
    private boolean       m_enabled;
    private boolean       m_tamCerts;
+   /**
+    * The options as last loaded by setSSLOptions(). User actions never change them, so they serve
+    * as the reference for isSSLOptionsModified() and restoreSSLOptions().
+    */
+   private boolean       m_loadedEnabled;
+   private boolean       m_loadedTamCerts;
 
 
    // Constructor.
@@ -51,10 +60,9 @@
       // Layout the panel
       add(dataPanel(), BorderLayout.CENTER);
       add(dialogButtonPanel(), BorderLayout.SOUTH);
-      // Runs once after layout so the TAM certs box starts disabled when SSL starts unchecked; the
-      // following call then copies the box state back into m_tamCerts.
-      handleSSLCheckboxAction();  // Update data panel fields.
-      handleTAMCertsCheckboxAction();
+      // Runs after layout so the TAM certs box starts disabled when SSL starts unchecked, and so
+      // the constructor arguments become the options that later changes are compared with.
+      setSSLOptions(enabled, tamCerts);
    }
 
    // Public interface used to determine whether SSL is enabled and
@@ -72,12 +80,26 @@
       return tamCerts;
    }
 
+   // Public interface used to determine whether the current choices
+   // differ from the options that were last loaded.
+   public boolean isSSLOptionsModified()
+   {
+      // Goes through the getters rather than m_enabled and m_tamCerts, so the answer is current
+      // even if no action handler has run.
+      boolean enabledModified = getSSLEnabled() != m_loadedEnabled;
+      // A changed TAM certs choice counts even while SSL is off, because getTAMCerts() still
+      // reports the selection of the greyed out box.
+      boolean tamCertsModified = getTAMCerts() != m_loadedTamCerts;
+      return enabledModified || tamCertsModified;
+   }
+
    // Public interface used to update config data panel when certs
    // are selected / deselected or API is utilized.
    public void handleSSLCheckboxAction()
    {
       // Disabling the TAM certs box only greys it out; its selection is restored from m_tamCerts,
-      // so a choice made earlier survives SSL being turned off and on again.
+      // so a choice made earlier survives SSL being turned off and on again. showSSLOptions()
+      // relies on the same restore to put a loaded choice into the box.
       m_enabled = sslEnableCheckbox().isSelected();
       tamCertsCheckbox().setEnabled(m_enabled);
       tamCertsCheckbox().setSelected(m_tamCerts);
@@ -89,6 +111,37 @@
       m_tamCerts = tamCertsCheckbox().isSelected();
    }
 
+   // Public interface used to load SSL options into the panel at any time.
+   // The loaded options also become the ones that restoreSSLOptions()
+   // goes back to.
+   public void setSSLOptions(boolean enabled, boolean tamCerts)
+   {
+      m_loadedEnabled  = enabled;
+      m_loadedTamCerts = tamCerts;
+      showSSLOptions(m_loadedEnabled, m_loadedTamCerts);
+   }
+
+   // Public interface used to drop the user's changes and show the options
+   // that were last loaded.
+   public void restoreSSLOptions()
+   {
+      showSSLOptions(m_loadedEnabled, m_loadedTamCerts);
+   }
+
+   // Bring both check boxes and both flags to the given options.
+   private void showSSLOptions(boolean enabled, boolean tamCerts)
+   {
+      // m_tamCerts must be stored before the handler runs, because the handler selects the TAM
+      // certs box from it and would otherwise bring back the previous choice.
+      m_tamCerts = tamCerts;
+      sslEnableCheckbox().setSelected(enabled);
+      // setSelected() fires no action event, so the TAM certs box has to be updated from here.
+      handleSSLCheckboxAction();
+   }
+
+   // The check boxes are handed out so that a listener can recognize the
+   // source of an event. To change a choice from code use setSSLOptions(),
+   // which keeps the two boxes and the flags in step.
    public JCheckBox getSSLCheckbox()
    {
       return m_SSLEnableCheckbox;
@@ -103,6 +156,8 @@
       super.addListeners(al);
       // These getters return the raw fields, which are null until dataPanel() has built the check
       // boxes; the constructor does that, so listeners can be added any time after construction.
+      // Only user actions reach the listeners: setSSLOptions() and restoreSSLOptions() update the
+      // check boxes without firing an action event.
       getSSLCheckbox().addActionListener(al);
       getTAMCertsCheckbox().addActionListener(al);
    }
